The video time labels break for long clips. The elapsed time and the total duration are rendered as minutes and seconds from a clock time. Anything of an hour or longer therefore wraps around: a 1 h 2 min 5 s video shows its duration as 02:05. A slightly negative position, which players can report around start or seek, shows as 59:59 instead of 00:00. The labels should show the real elapsed time and length: hours when the value reaches an hour, and never a wrapped or negative reading. Clips under an hour should look exactly as they do now.

The labels are filled in `updateProgress`, which posts to the main looper. There it builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats `new Date(totalDuration)` and `new Date(currentPosition)`. This treats a span of milliseconds as an instant after the epoch and prints only the minute-of-hour and second-of-minute fields of that instant. The UTC zone was chosen so that odd-offset zones do not shift the minutes. That part works, but it hides the underlying mismatch: a duration is not a time of day.

Two inputs show the failure. For 3,725,000 ms the instant is 01:02:05 UTC on the epoch day, and "mm:ss" prints 02:05, so an hour-long lecture looks like a two-minute clip. For -500 ms the instant is 23:59:59.500 on the previous day, and the label reads 59:59. A media player can hand back a small negative or otherwise odd position while preparing or right after a seek, so the second case is plausible too. The seek bar is not affected: its progress is computed separately as `currentPosition * seekBar.getMax() / totalDuration` in long arithmetic, and the text alone is wrong.

I want to format the span arithmetically. First clamp negatives to zero and take whole seconds. Then split into hours, minutes and seconds. When there are no hours, print "%02d:%02d", which gives exactly what "mm:ss" gives today for anything under an hour: 30,000 ms still reads 00:30 and 120,000 ms still reads 02:00. From one hour on, print "%d:%02d:%02d", so 3,725,000 ms reads 1:02:05. Truncating to whole seconds matches the current behaviour, because the date format also dropped the milliseconds: 999 ms read 00:00 before and still does.

I considered keeping `SimpleDateFormat` and switching the pattern to "HH:mm:ss" once the duration passes an hour. That still wraps at 24 hours, still turns negative values into late-evening times, and keeps allocating a formatter on every progress tick. Plain integer arithmetic has none of these problems and needs nothing beyond `String.format` with `Locale.US`. The locale is already imported and keeps the digits ASCII, as the old formatter did. I will put the formatting in a small private static helper on the controller. Both labels use it, so elapsed time and duration cannot drift apart in style. It is private, so nothing outside relies on it. `VideoPlayer` and the fullscreen subclass only call `updateProgress` indirectly and never read the label text back.

With the formatter gone, `SimpleDateFormat`, `Date` and `TimeZone` have no other use in this class. Those imports should go, while `Locale` stays for the new format calls. The example comment inside `updateProgress` describes the label values, so I will extend it with the hour case. Without that, the comment would imply the labels are always two fields. The remark about UTC becomes meaningless once no zone is involved and has to go with the code it explained.

Some edge cases need a decision. A duration of exactly 3,600,000 ms becomes 1:00:00, not 00:00 as today. Exactly 59:59.999 stays 59:59. `Long.MAX_VALUE` or other absurd durations just produce a large hour count instead of overflowing, because the arithmetic stays in long. When the duration is an hour or more and the position is still under an hour, the elapsed label shows two fields while the duration shows three. Players commonly do the same, and I am not padding the elapsed label to match, because that would need the duration passed into the formatter and would change short-clip output.

The progress line keeps its current guard: a zero or negative duration still leaves progress at 0. The null checks on the three views are unchanged.

A test should pin the helper's output for 0, 999, 30,000, 120,000, 3,599,999, 3,600,000, 3,725,000 and -500 ms. It should also confirm through `updateProgress` on a looper that both labels receive the formatted strings while the seek bar progress is still 25 for 30,000 of 120,000 with a max of 100.

@@ -26,10 +26,7 @@
 import es.fenralio.schoolmates.views.MediaBinding;
 import es.fenralio.schoolmates.views.SwipeConflictListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class VideoController {
 
@@ -332,17 +329,15 @@
      */
     public final void updateProgress(final long currentPosition, final long totalDuration) {
         // Example: at 30,000 ms of 120,000 ms with a seek bar max of 100, the labels read 00:30
-        // and 02:00 and progress is 30000*100/120000 = 25. The product is taken in long
-        // arithmetic; a zero or negative duration leaves progress at 0.
+        // and 02:00 and progress is 30000*100/120000 = 25. From one hour on a label gains an
+        // hour field, so 3,725,000 ms reads 1:02:05, and a negative value reads 00:00. The
+        // product is taken in long arithmetic; a zero or negative duration leaves progress at 0.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (durationView != null && timeView != null && seekBar != null) {
-                    // UTC, so zones with a non-whole-hour offset don't shift the minutes.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    durationView.setText(format.format(new Date(totalDuration)));
-                    timeView.setText(format.format(new Date(currentPosition)));
+                    durationView.setText(formatTime(totalDuration));
+                    timeView.setText(formatTime(currentPosition));
                     seekBar.setProgress(totalDuration > 0 && seekBar != null ? (int) (currentPosition * seekBar.getMax() / totalDuration) : 0);
                 }
             }
@@ -367,6 +362,21 @@
     }
 
     /**
+     * Formats a span in milliseconds as mm:ss, or h:mm:ss once it reaches one hour. The span is
+     * truncated to whole seconds and negative values count as zero, so nothing wraps around.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Implemented by the cover-tap handler to open the source once the surface exists.
      */
     public interface SurfaceReadyListener {
